An evaluation's rate accepts any int, and nothing in the model says which values are allowed. A rating bar can yield 0, and the submit screen cannot check for that. Callers need the allowed bounds and a way to test a rate against them.

Today the `rate` field starts at 5, and `setRate` stores whatever int it receives. The comment on the field says plainly that zero and negatives are kept unchanged. The only hint of a range is the literal 5 in the initializer. The rating listener feeds it `(int) rating` straight from a rating bar. If a user clears the stars, that gives 0, and the evaluation is then sent with a rate of 0 without anyone noticing. There is no named lower or upper bound that a screen could compare against.

I don't want to clamp inside `setRate`. The field comment promises that the setter stores values unchanged, and the adapter reads `getRate()` back to redraw the bar. Silently turning 0 into 1 would show stars the user never picked. Instead, the model should state the bounds and offer a check that the submit code can call before sending. I am making the check a static method that takes an int. A bean-style instance getter such as `isRateInRange()` could be picked up by getter-based JSON serializers as an extra property. That would change what goes to the server. Static members and static constants are ignored by both Java serialization and those serializers, so the stored and transmitted form stays the same.

The bounds become `MIN_RATE = 1` and `MAX_RATE = 5`. The initializer uses `MAX_RATE`, so the default is still 5, and the field comment is updated to point at the new check. `isValidRate(int)` includes both ends. Examples: `isValidRate(0)` returns false, where today a 0 is simply stored and sent. `isValidRate(5)` returns true. `isValidRate(6)` and `isValidRate(-1)` return false. A fresh object still reports `getRate()` as 5, which passes the check.

The activity that builds and submits evaluations will probably want to call the check in its loop over `goodsEvaList`. That wiring belongs to a later change. A test should pin down the two boundaries, 1 and 5, as valid, 0 and 6 as invalid, and that the default rate is still 5.

@@ -26,11 +26,17 @@
     
     private GoodsInfo goodsInfo;
     
+    /** Lowest rate an evaluation may be submitted with. */
+    public static final int MIN_RATE = 1;
+
+    /** Highest rate an evaluation may be submitted with; also the starting rate. */
+    public static final int MAX_RATE = 5;
+
     /**
-     * Starts at 5, so an object built without calling setRate reports 5; setRate stores any int
-     * unchanged, including zero or negatives.
+     * Starts at MAX_RATE (5), so an object built without calling setRate reports 5; setRate stores
+     * any int unchanged, including zero or negatives. Use isValidRate to check before submitting.
      */
-    private int rate = 5;
+    private int rate = MAX_RATE;
     
     private String comment;
     
@@ -65,6 +71,13 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Tells whether the given rate lies between MIN_RATE and MAX_RATE, both included.
+     */
+    public static boolean isValidRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
     }
 
     public String getStoreId() {
